The lookup of expense items mapped to a cost element is written out twice, once for clearing an item when the cost element changes and once for filtering the picker. Give it a single definition so the two cannot drift apart, with clearing and filtering behaving as they do today.

Two places ask the same question of EXPENSE_OF_COST_ITEM: which rows belong to this cost element. The change handler does it with queryOne and a null check, and expenseFilter does it with query and a loop. Both spell out the same select string and the same equality filter on yrpg_costelem.id. If someone corrects a field name or adds a condition in only one of them, the form could clear an item the picker still offers, or keep one the picker no longer offers.

I want one private method that takes the cost element id and returns the mapping rows. The picker needs the full collection, while the change handler only needs to know whether anything exists, so the collection serves both and the handler's null check becomes isEmpty. I could share just the filter and the select string and leave the two calls as they are, but each site would still assemble the query itself. The price is that the handler now reads every mapping row of the element instead of one. That is probably a short list, since these are hand-maintained mappings, but it is a real difference in the work done.

The parameter has to be Long rather than long, because the handler passes null when the cost element is cleared. A primitive would throw on unboxing there, whereas today the null goes straight into the QFilter, and it should keep doing so. In expenseFilter the value from getLong simply boxes.

Take a cost element 10 with two mapping rows: today queryOne gives an object and the item is kept; afterwards the collection has two rows, isEmpty is false and it is still kept. For element 20 with no rows, queryOne gives null and the item is cleared; afterwards the collection is empty and it is cleared as well. A test should pin both outcomes, plus the cleared cost element, and check that the picker's filter holds both ids for element 10.

@@ -49,11 +49,9 @@
             for (ChangeData changeData : e.getChangeSet()) {
                 Object newValue = changeData.getNewValue();
                 Long costId = newValue == null ? null : ((DynamicObject) newValue).getLong("id");
-                DynamicObject expenses = QueryServiceHelper.queryOne(EXPENSE_OF_COST_ITEM, "yrpg_entryentity,yrpg_entryentity.yrpg_expenseitemedit.id"
-                        , new QFilter("yrpg_costelem.id", QCP.equals, costId).toArray());
                 // The expense item is cleared only when the cost element has no mapping record at
                 // all; an existing item is kept even if it is not among the mapped items.
-                if (expenses == null){
+                if (queryMappedExpenses(costId).isEmpty()){
                     int rowIndex = changeData.getRowIndex();
                     getView().getModel().setValue(EXPENSE_FIELD, "", rowIndex);
                 }
@@ -89,11 +87,21 @@
 
     }
 
+    /**
+     * Reads the expense item mapping rows of one cost element. Both the clearing of the expense
+     * item and the picker filter rely on this lookup, so they always agree on what is mapped.
+     *
+     * @param costId id of the cost element, null when the cost element was cleared
+     */
+    private DynamicObjectCollection queryMappedExpenses(Long costId) {
+        return QueryServiceHelper.query(EXPENSE_OF_COST_ITEM, "yrpg_entryentity,yrpg_entryentity.yrpg_expenseitemedit.id"
+                , new QFilter("yrpg_costelem.id", QCP.equals, costId).toArray());
+    }
+
     private void expenseFilter(DynamicObject costItem, BeforeF7SelectEvent beforeF7SelectEvent) {
         // 过滤费用项目
         ArrayList<Long> ids = new ArrayList<>();
-        DynamicObjectCollection expenses = QueryServiceHelper.query(EXPENSE_OF_COST_ITEM, "yrpg_entryentity,yrpg_entryentity.yrpg_expenseitemedit.id"
-                , new QFilter("yrpg_costelem.id", QCP.equals, costItem.getLong("id")).toArray());
+        DynamicObjectCollection expenses = queryMappedExpenses(costItem.getLong("id"));
         // 循环expenses  获取yrpg_entryentity.yrpg_expenseitemedit.id
         for (DynamicObject expense : expenses) {
             // Each mapping entry row yields one expense item id, so the ids list holds every item
